Importing parameter values from a file only recognises a line when its first column contains the parameter's technical name in braces. A line that uses the friendly name, which the same table also displays, is skipped without any sign, so a file written by someone who works from those readable labels fills in nothing. Please let the import accept the friendly name too. Lines with the technical name must work as they do now and take precedence over friendly-name lines for the same parameter, wherever they stand in the file. A friendly name shared by several parameters should set none of them.

The import builds parameterIndices from the first column of the parameters table and then handles the file line by line. For each line it trims the first column and cuts leading characters until the text starts with an opening brace. The value in the second column is written only if the remaining text is a key in that map. Text with no brace is therefore cut down to an empty string, and in practice the line is dropped.

Take a table with a row named {Host} whose friendly name is Server address. The line with {Host} and 10.0.0.5 sets the value, and so does one that starts with x{Host}, because the x is cut away. The line with Server address and 10.0.0.5 is reduced to an empty key, finds nothing and leaves the row as it was. The user gets no hint of that. With the new lookup the third line writes 10.0.0.5 into the same row, and the first two behave as before.

The cause is that the loop overwrites its only copy of the first column while it hunts for the brace. I keep the trimmed text in firstColumn and let name be the shortened version. The technical lookup runs first with name, and only when it yields no row do I look up firstColumn among the friendly names. That order matters for a friendly name that itself contains a brace: if its tail happens to be a real technical name, the line goes to that parameter, just as it does today.

I could put the friendly names into parameterIndices as extra keys, but that mixes two kinds of key with different rules. In that map a later row silently wins when two rows share a name. That is tolerable for technical names, which are probably unique anyway, but friendly names are free text and two parameters may well carry the same label. Guessing would put a value in the wrong row, so indexFriendlyNames collects labels it meets more than once and removes them at the end. Removing them only after the loop means a label that occurs three times is also left out. Empty labels, and cells that hold null, never get in.

Precedence within one file needs care as well. Suppose a file has {Host} with 10.0.0.5 and, further down, Server address with 10.0.0.9. Today the second line is ignored and the row ends at 10.0.0.5. If the later line simply won, a file that works now would start giving 10.0.0.9. So I remember in rowsSetByName which rows a technical line has filled, and a friendly line leaves those alone. In the opposite order the technical line overwrites the friendly one, so both orders end at 10.0.0.5. Two lines of the same kind for one parameter still leave the later value.

The helper reads through tableParameters with the same row numbers as the existing loop, and the write goes through the table too, so the indices agree. Matching is exact apart from surrounding spaces, in line with the technical lookup. Ignoring case would create further collisions between labels for little gain. One consequence I accept: a heading line whose first cell equals some parameter's friendly name now sets that parameter, unless a technical line fills it. Such a line cannot be told apart from a genuine one.

Lines with fewer than two columns are still skipped, and reading the file and the IOException handling stay as they are. The workflow code creates the dialog from an operation and its form and later reads canceled; neither is affected. The method's description and the comment in the loop about dropping leading characters speak of names only, so they have to mention the second lookup.

A test should pin down a friendly line filling its row, x{Host} still reaching {Host}, and the mixed file ending at 10.0.0.5 in both orders. It should also cover a label shared by two rows changing neither, and a one-column line with a friendly name changing nothing. Since the logic sits behind a file chooser, such a test probably has to drive the dialog or be done by hand.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -429,10 +431,28 @@
     }
 
     /**
+     * Maps each trimmed friendly name to its row in the parameters table. Empty friendly names are
+     * left out, and so is a friendly name shared by several rows, since it does not tell which of
+     * them is meant.
+     */
+    private Map<String, Integer> indexFriendlyNames() {
+        Map<String, Integer> indices = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (int row = 0; row < tableParameters.getRowCount(); row++) {
+            Object cell = tableParameters.getValueAt(row, 2);
+            String friendlyName = cell == null ? "" : cell.toString().trim();
+            if (!friendlyName.isEmpty() && indices.put(friendlyName, row) != null)
+                sharedNames.add(friendlyName);
+        }
+        indices.keySet().removeAll(sharedNames);
+        return indices;
+    }
+
+    /**
      * Imports parameter values from a TSV, TXT or CSV file and remembers its folder under
-     * "ParametersFolder". Each line's first column is matched to a parameter name, and its second
-     * column becomes that parameter's value. Lines that match no parameter, or that have fewer
-     * than two columns, are skipped.
+     * "ParametersFolder". Each line's first column is matched to a parameter name or, failing
+     * that, to a friendly name, and its second column becomes that parameter's value. Lines that
+     * match no parameter, or that have fewer than two columns, are skipped.
      */
     private void buttonLoadCsvActionPerformed(ActionEvent actionEvent) {
         CustomJFileChooser jFileChooser = new CustomJFileChooser();
@@ -456,22 +476,33 @@
             for (int row = 0; row < tableParameters.getRowCount(); row++) {
                 parameterIndices.put(tableParameters.getValueAt(row, 0).toString().trim(), row);
             }
+            Map<String, Integer> friendlyNameIndices = indexFriendlyNames();
+            Set<Integer> rowsSetByName = new HashSet<>();
 
             try {
                 List<Object[]> lines = FileUtils.loadVariableColumnDetectFormatFile(f);
                 for (Object[] line : lines) {
                     if (line.length > 0) {
-                        String name = line[0].toString().trim();
+                        String firstColumn = line[0].toString().trim();
+                        String name = firstColumn;
                         // Drops leading characters until the name starts with "{". Example: "
                         // x{Host}" is trimmed to "x{Host}" and then cut to "{Host}". A name with
-                        // no "{" shrinks to empty and matches no row.
+                        // no "{" shrinks to empty and is left to the friendly name lookup.
                         while (name.length() > 0 && !name.startsWith("{"))
                             name = name.substring(1);
-                        if (line.length > 1 && parameterIndices.containsKey(name)) {
+                        Integer row = parameterIndices.get(name);
+                        boolean matchedByName = row != null;
+                        if (!matchedByName)
+                            row = friendlyNameIndices.get(firstColumn);
+                        // A friendly name line never replaces a value set by a name line.
+                        if (line.length > 1 && row != null
+                                && (matchedByName || !rowsSetByName.contains(row))) {
                             String value = line[1].toString();
                             // Written through the table into column 1, the value column. If the
                             // file lists a name twice, the later line's value is kept.
-                            tableParameters.setValueAt(value, parameterIndices.get(name), 1);
+                            tableParameters.setValueAt(value, row, 1);
+                            if (matchedByName)
+                                rowsSetByName.add(row);
                         }
                     }
                 }
